When a second finger lands on the map to start a pinch or a two-finger gesture, the touch listener is not told about it. Only the very first finger's down event and later move events count as touches, so a finger that lands and holds still goes unreported. Every finger that touches the map should count as touching the map, however many fingers are already down.

The wrapper's dispatchTouchEvent switches on ev.getAction(). It has cases for ACTION_DOWN and ACTION_MOVE, which request that parents stop intercepting and call the listener, and cases for ACTION_UP and ACTION_CANCEL, which allow interception again. Any other value falls through the switch and the event is passed on to the map without a callback. That is a problem for multi-touch. When an extra finger lands, Android sends ACTION_POINTER_DOWN, not ACTION_DOWN. getAction() also packs the pointer index into the bits above ACTION_MASK.

Take a pinch started with one finger. The second finger arrives as pointer index 1, so getAction() returns ACTION_POINTER_DOWN (5) with 1 shifted left by ACTION_POINTER_INDEX_SHIFT (8), which is 0x105, or 261. No case matches, so onTouch is not called. If that finger stays still, nothing reports it until a later ACTION_MOVE. Pointer index 0 has the same problem. If the first finger lifts and lands again while another finger stays down, getAction() returns 5, and there is no case for that either.

The fix has two parts, and both are needed. I switch on ev.getActionMasked(), so that 261 becomes 5 and the upper bits no longer affect matching. I also add ACTION_POINTER_DOWN to the group with ACTION_DOWN and ACTION_MOVE. Masking alone would not help, because there is no pointer-down case to match. A new case alone would only catch pointer index 0, because higher indexes carry extra bits. The existing cases do not change under masking: ACTION_DOWN (0), ACTION_MOVE (2), ACTION_UP (1) and ACTION_CANCEL (3) never carry a pointer index, so single-finger gestures behave exactly as before. For example, a one-finger drag still gives one callback on down and one per move. Adding another callback when a second finger lands fits the documented "many times per drag" contract.

I leave ACTION_POINTER_UP out on purpose. When one of several fingers lifts, the gesture is still going on, so parents must stay blocked. Only the final ACTION_UP or an ACTION_CANCEL should release the parent. In the pointer-down branch, requestDisallowInterceptTouchEvent(true) is probably redundant, because the first down already set the flag. It does no harm, though, and it keeps all three "finger is on the map" events handled the same way. Events are still observed and never consumed, since the method still returns super.dispatchTouchEvent(ev).

Two comments have to match the new behaviour. The one above the switch now says the listener fires on the first down, on each extra finger and on each move, and explains why the masked action is used. The field's javadoc, which lists the events on which the listener is read, now includes pointer-down events. A test should send an ACTION_DOWN and then an ACTION_POINTER_DOWN for pointer index 1 with no move between them, and check that onTouch runs twice. It should also check that an ACTION_POINTER_UP neither calls the listener nor releases the parent, and that a plain down, move, up sequence gives the same callback count as today.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Read on every down or move event, so it can be set or replaced at any time; null means no
-     * callbacks.
+     * Read on every down, pointer-down or move event, so it can be set or replaced at any time;
+     * null means no callbacks.
      */
     private OnTouchListener touchListener;
 
@@ -52,10 +52,13 @@
 
         @Override
         public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
-            // The listener fires on the down event and again on each move event, so a single drag
-            // calls onTouch many times.
-            switch (ev.getAction()) {
+            // The listener fires on the first down event, on each extra finger that lands and on
+            // each move event, so a single drag calls onTouch many times. The masked action is used
+            // because getAction() carries the pointer index of multi-touch events in its upper
+            // bits, which would keep a second finger's down event from matching any case below.
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_MOVE:
                     // Stop parent views from intercepting touches while interacting with the map
                     getParent().requestDisallowInterceptTouchEvent(true);
